The device status test screen lists every raw status point as "code : value", but each new result simply overwrites the text. Someone pressing a button on the device cannot tell which point reacted without memorising the whole list. Points whose value has changed since the screen opened should also show the former value and the local time the screen picked up the change, and keep showing it until the next change. Points that have not changed should look as they do today. A long press on the toolbar menu icon should clear these marks and start the comparison afresh.

The screen exists to let someone check what a device reports. At present setStatus builds one string from the list it receives, with a line such as "switch : true" per point, and puts it into viewModel.point. The string starts empty on every call, so nothing of the former result survives. That is fine for a snapshot, but poor for the obvious use of a test screen, which is to do something to the device and watch which point answers.

Two results in a row make the gap concrete. The first has switch=true and volume=5 and gives "switch : true\nvolume : 5\n". The second has switch=false and volume=5 and gives "switch : false\nvolume : 5\n". Both texts are right, yet the second carries no hint that switch is the point that moved. With two points a person may notice, but a device with a long list makes it guesswork. The values do go to the log through KLog.e, so the history can be dug out there, but that needs a cable and defeats the purpose of the screen.

What I want is for the second text to read "switch : false  (was true, 14:03:22)\nvolume : 5\n" when it arrives at that time. The former value answers what happened, and the time ties it to the action the tester has just made. An unchanged point keeps exactly its present line, so the first result on a fresh screen looks the same as it does now.

To do that the fragment has to remember something between results. I keep two small maps keyed by the point's code: lastValues with the text last seen, and changeMarks with the remark for its latest change. Both belong in the fragment, since they only serve the formatting done here, and the view model keeps receiving one finished string through viewModel.point as before. Nothing is stored beyond the life of the screen, so opening it again starts from a clean comparison.

I considered marking only the points that differ between the two most recent results, which needs just one map. That is fragile here. The observer calls setStatus for every delivery that has a status list, and a second delivery with identical values would wipe the mark before anyone has read it. Keeping the mark until the point changes again avoids this, and the time still tells a fresh change from an old one. If volume goes from 5 to 6 at 14:03:40, its line becomes "volume : 6  (was 5, 14:03:40)" while switch keeps its earlier remark.

I store the text of each value and not the status bean or the list. The view model may well update the same bean in place when a message arrives, though that still has to be checked, and holding a reference would then compare an object with itself and never find a change. Text copies are immune to that. The text is also what the reader sees, so a mark appears precisely when the displayed value differs. Because String.valueOf turns a null value into "null", a null coming back from lastValues can only mean that the code has not been seen yet.

That last point settles the first sighting. A code without an earlier value gets no mark, whether it comes in the first result or turns up in a later one, because there is nothing truthful to write after "was". A code that is missing from one result simply has no line in that text, as today. If it returns later it is compared with the last value the screen saw for it, which seems the most useful reading. A value that flips and flips back, true to false to true, ends with "was false", so a short pulse seen as separate results still leaves a trace.

Once marks stay put, a tester needs a way to get rid of them before the next experiment, otherwise the list slowly fills with old remarks. Leaving the screen and coming back would do, but it is clumsy. I use a long press on the toolbar menu icon, as that is already wired here and needs no layout work. The handler returns true, so the press is consumed and does not also open the settings route that the ordinary tap leads to.

The long press clears changeMarks only. lastValues stays, because the values now on screen are the right baseline for what follows; clearing it too would make the next real change look like a first sighting and go unmarked. Afterwards the handler formats the current result again so the remarks vanish at once. It reads tyDeviceInfoData.getValue(), which is null until a result has arrived, so it checks for that along with the same device block and status list conditions the observer uses. With no result yet, the press does nothing visible.

The time deserves an honest description. It is the phone's clock when this screen processes the result, not a moment reported by the device. LiveData holds back deliveries while the screen is in the background and then hands over only the latest value, so several changes can collapse into one, stamped on return. For a tester looking at the screen that is acceptable, and I word the comment on the helper so nobody takes it for a device timestamp.

SimpleDateFormat is not safe to share between threads, but both callers of setStatus, the observer and the long press handler, run on the main thread, so one instance per fragment is enough. The pattern is hours, minutes and seconds; a date would only lengthen the line. The order of the points, the separator and the log call stay as they are, and a null or empty list still yields an empty string.

A test should pin down the sequence above: a plain first result, a mark on switch only after the second, both marks after volume moves, and an unchanged text when the same values arrive again. It should then do the long press, expect plain lines, and feed one further change to confirm that it is marked against the value on display at the time of the press. The time is best matched by pattern, since the helper takes it from the clock.

@@ -4,6 +4,8 @@
  * It also wires the toolbar menu to the Tuya settings route. When lazy init runs, the view model
  * starts its message listener and requests device info. Each device-info result with a status list
  * is formatted into viewModel.point, and onDestroy removes the listener for the same device id.
+ * A point whose value has changed while the screen is open also shows its former value and the
+ * time of that change. A long press on the toolbar menu icon clears these marks.
  */
 package com.jaldezo.device.ui;
 
@@ -21,7 +23,12 @@
 import com.jaldezo.device.vm.DeviceSleepSoundTestViewModel;
 import com.ralvenia.tuya.api.bean.TyDeviceInfoBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.utils.KLog;
@@ -30,6 +37,17 @@
         extends BaseFragment<DeviceFragmentSoundSleepTestBinding, DeviceSleepSoundTestViewModel> {
 
     public String deviceId;
+
+    // Text of the value last seen for each status code. Text is kept instead of the status beans,
+    // so a bean that is updated in place still compares as changed.
+    private final Map<String, String> lastValues = new HashMap<>();
+
+    // Remark on the latest change of each status code. Codes that never changed have no entry.
+    private final Map<String, String> changeMarks = new HashMap<>();
+
+    // Used on the main thread only.
+    private final SimpleDateFormat changeTimeFormat =
+            new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -81,6 +99,19 @@
                     .navigation());
         });
 
+        // A long press clears the change marks. The last seen values are kept, so later results are
+        // compared with what is on the screen now. Returning true keeps the tap listener from
+        // firing as well.
+        binding.deviceUiEmptyToolbar.getMenuImg().setOnLongClickListener(view -> {
+            changeMarks.clear();
+            TyDeviceInfoBean current = viewModel.tyDeviceInfoData.getValue();
+            if (current != null && current.getDeviceVo() != null
+                    && current.getDeviceVo().getStatus() != null) {
+                setStatus(current.getDeviceVo().getStatus());
+            }
+            return true;
+        });
+
         // Status is shown only when the result has a device block with a status list.
         viewModel.tyDeviceInfoData.observe(this,tyDeviceInfoBean -> {
             if (tyDeviceInfoBean.getDeviceVo()!=null&&tyDeviceInfoBean.getDeviceVo().getStatus()!=null)
@@ -108,8 +139,10 @@
 
     /**
      * Writes each status point as "code : value" on its own line and logs it. For example, codes
-     * switch=true and volume=5 give "switch : true\nvolume : 5\n". A null or empty list sets an
-     * empty string.
+     * switch=true and volume=5 give "switch : true\nvolume : 5\n" when they are first seen. If
+     * switch then turns false, its line becomes "switch : false  (was true, 14:03:22)" and keeps
+     * that remark until switch changes again or the marks are cleared. A null or empty list sets
+     * an empty string.
      */
     private void setStatus(List<TyDeviceInfoBean.DeviceVoBean.StatusBean> statusBeans) {
 
@@ -117,10 +150,27 @@
         if (statusBeans != null && statusBeans.size() > 0) {
             for (TyDeviceInfoBean.DeviceVoBean.StatusBean status : statusBeans) {
                 KLog.e(status.getCode() + "," + status.getValue());
-                point += status.getCode() + " : " + String.valueOf(status.getValue()) + "\n";
+                String code = String.valueOf(status.getCode());
+                String value = String.valueOf(status.getValue());
+                point += code + " : " + value + changeMark(code, value) + "\n";
             }
         }
         viewModel.point.set(point);
     }
 
+    /**
+     * Remembers the value of a status point and returns the remark to show behind it, or an empty
+     * string if the point has not changed since it was first seen or since the marks were cleared.
+     * The time in the remark is when this screen noticed the change, not a time sent by the device.
+     */
+    private String changeMark(String code, String value) {
+        String previous = lastValues.put(code, value);
+        if (previous != null && !previous.equals(value)) {
+            changeMarks.put(code,
+                    "  (was " + previous + ", " + changeTimeFormat.format(new Date()) + ")");
+        }
+        String mark = changeMarks.get(code);
+        return mark == null ? "" : mark;
+    }
+
 }
